Leaving the listening quiz can crash the app, or touch a view that is already gone. When the view is torn down, only the initial blink is cancelled. Blink or answer tasks already queued on the other handler still run afterwards and reach the released player and the destroyed views. Leaving the screen at any moment should stop every pending blink and answer task.

The fragment owns two handlers, `timeoutHandler` and `blinkHandler`, and two tasks, `blinker` and `answerTask`. In `onCreateView` the first blink goes on `timeoutHandler` one second after playback starts. `onDestroyView` then removes `blinker` from `timeoutHandler` only. The task code reads `player.isPlaying()` and works with `blinkHandler` and `answerTask`, so the blink and the answer step are probably re-posted on `blinkHandler` while the quiz runs. Nothing removes them from there. In the same `onDestroyView`, `player.release()` runs before any cancelling.

Take a user who leaves the screen after the first blink has fired and re-posted itself on `blinkHandler`. Today the `removeCallbacks` on `timeoutHandler` finds nothing to drop. The queued task on `blinkHandler` still fires, calls `isPlaying()` on a released `MediaPlayer`, and that throws `IllegalStateException`. Or it changes the background of a view that is no longer shown. The same applies to a pending `answerTask`. If the user leaves 500 ms after the screen opens, the blink on `timeoutHandler` is still waiting, and today's code removes it correctly. Only the later stages leak.

I want one routine that clears both tasks from both handlers. Teardown and view creation both call it. In `onDestroyView` it runs before the player is stopped and released, so by the time the player is invalid nothing can reach it. `onCreateView` currently does `timeoutHandler.removeCallbacks(blinker)` just before posting the first blink. Calling the routine there too keeps the at-most-one-pending-blink guarantee. It also drops anything left over from an earlier view of the same fragment instance. This matters because the handlers and tasks are final fields that outlive a single view. Simply adding two more `removeCallbacks` lines in `onDestroyView` would fix teardown but leave the creation path inconsistent. Setting `player` to null would turn the exception into a `NullPointerException` in the task, not prevent it.

`Handler.removeCallbacks` does nothing when the runnable is not queued, so clearing all four pairs is safe in every state. That covers no blink pending yet, a blink pending on either handler, and an answer step pending. It is also safe on the `IOException` path, where nothing was posted at all. The click listener's own `timeoutHandler.removeCallbacks(quiz.blinker)` keeps working unchanged, and no public field or signature changes. The comments in `onCreateView` and `onDestroyView` describe cancelling only on `timeoutHandler`, so both need rewording to match.

A test should start the quiz and let a blink re-post itself, or post `blinker` and `answerTask` directly on `blinkHandler`. It should then destroy the view and advance the looper past the delays. It should assert that no exception is thrown and that the question image background is no longer changed. A second case should create the view twice and check that only one blink is pending afterwards.

@@ -110,9 +110,9 @@
 
             questionImage.setBackgroundResource(R.drawable.advance_listening_question_zero_side);
 
-            // Removing first keeps at most one pending blink. The blink fires one second after
-            // playback starts.
-            timeoutHandler.removeCallbacks(blinker);
+            // Cancelling first keeps at most one pending blink, and drops any task an earlier view
+            // left on either handler. The blink fires one second after playback starts.
+            cancelPendingTasks();
             timeoutHandler.postDelayed(blinker, 1000);
         } catch (IOException e) {
             e.printStackTrace();
@@ -175,13 +175,25 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Pending tasks are dropped first: they read the player and touch the views, so none may
+        // run once the player is released or the view is destroyed.
+        cancelPendingTasks();
         // stop() runs only while playing. release() always runs, and the player can't be reused
         // after it.
         if (player.isPlaying()) {
             player.stop();
         }
         player.release();
-        // Drops a pending blink so it can't touch the destroyed view.
+    }
+
+    /**
+     * Drops every pending blink and answer task from both handlers. Either task may be queued on
+     * either handler while the quiz runs, so clearing only one pair can leave a task behind.
+     */
+    private void cancelPendingTasks() {
         timeoutHandler.removeCallbacks(blinker);
+        timeoutHandler.removeCallbacks(answerTask);
+        blinkHandler.removeCallbacks(blinker);
+        blinkHandler.removeCallbacks(answerTask);
     }
 }
